The goals screen loads the seller's goals once, when it opens, and gives no way to fetch them again. If the loading fails, the user sees only the error dialog and an empty screen. If the goals or sales change while the screen is open, the chart stays out of date. The only way out is to leave and come back.

The screen should offer a refresh action in the toolbar that reloads the goals and redraws the chart. The action should be unavailable while a load is already running, and a reload must draw the new chart at the right zoom.

Today the activity starts a `ManagerAsyncTask` over a `MetaManager` in `onCreate`. It does this only when there are no goals saved in the bundle and no retained task to reattach. When the task finishes, `onManagerAsyncTaskFinished` clears the task field, stores the result in `mMetas`, and either draws the chart or shows the error dialog. Nothing ever starts the task a second time.

The options menu handles only `android.R.id.home`, which calls `voltar()`. So after a failure the user is left with a dialog and an empty chart. The empty label is not shown either, because `loadChart` is never reached with a null list in that path.

What I want is a "Atualizar" item in the toolbar that runs the same load again. The file has no menu resource; `onOptionsItemSelected` only checks the home id. I would rather not introduce a resource file just for one entry, so I add the item in code. I give it a local id constant based on `Menu.FIRST` and add it with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That needs `android.view.Menu` imported next to `MenuItem`. `onCreateOptionsMenu` still calls super, in case `BaseActivity` contributes items of its own, and it probably does nothing special there.

The task creation currently lives inline in `onCreate`. I move it into a private `carregarMetas()` so the refresh and the first load go through one path and build the task with the same "Carregando metas…" message. `onCreate` keeps its branching exactly as it is: saved goals are drawn, a retained task is reattached, and only the last branch now calls `carregarMetas()`. The alternative, simply calling `recreate()` or restarting the activity from the menu, would throw away the toolbar state. It would also go through the saved-instance path and redraw the stale `mMetas` from the bundle, which defeats the point.

`carregarMetas()` has to guard against a second task while one is running. `mMetaManagerAsyncTask` is non-null exactly while a task is in flight: it is set when the task starts or is reattached, and nulled in `onManagerAsyncTaskFinished`. So the method returns early when the field is non-null. The same condition drives `onPrepareOptionsMenu`, which disables the refresh item while loading.

For the item to reflect the state, I call `invalidateOptionsMenu()` after starting a task and again when the task finishes. After a rotation with a task still running, the reattached task sets the field before the menu is prepared. The item therefore comes up disabled without any extra call. The task probably shows a blocking progress dialog with that message anyway, but the guard should not depend on that.

Before starting the reload, `carregarMetas()` sets `mMetas` to null, hides the empty label and calls `clear()` on the bar chart. Resetting `mMetas` matters for state saving. If the user rotates during a reload, `onSaveInstanceState` would otherwise put the old list in the bundle. `onCreate` would then draw the stale goals instead of reattaching the running task, because the saved-goals branch is checked first. With `mMetas` null, the bundle holds null and the retained task is picked up as intended.

`loadChart` needs two adjustments now that it can run more than once on the same chart. It only ever set the empty label to VISIBLE, relying on `onCreate` having set it to GONE. After a refresh that goes from no goals to some goals, the label would stay visible over the new chart. So when there is data it now hides the label explicitly. In the empty case it also clears the chart, so an earlier chart does not linger under the "no goals" label.

The second adjustment concerns zoom. `loadChart` calls `zoom(metas.size(), 1f, 0, 0)`. In this charting library, `zoom` scales relative to the current viewport, and `clear()` drops the data without resetting the viewport matrix. On a first load with three goals the chart is zoomed 3x on X, as today. On a refresh that returns the same three goals, the present lines would zoom by 3 again on top of the existing 3x, giving 9x, and a further refresh would give 27x. Calling `fitScreen()` right before `zoom` resets the viewport first, so every load ends at exactly `metas.size()` on X. On the very first load `fitScreen()` is a no-op, so the initial chart looks the same as now.

Failure during a refresh behaves like failure on first open. `mMetas` becomes null, the chart is already cleared, and the same error dialog text is shown, unchanged. The difference is that the user can now tap "Atualizar" again instead of leaving the screen.

When the refresh returns an empty list, `loadChart` shows the empty label and the chart stays cleared. When it returns goals, the label is hidden and the chart is drawn with the same colours, labels, description and animation as before. Nothing about the chart content or the dialog text changes.

A few other states are worth checking. The home button still goes to `voltar()`, and its branch is checked first. `onRetainCustomNonConfigurationInstance` is untouched, so a running refresh task is retained across rotation exactly like the initial one. `MainActivity` keeps starting the activity with a plain intent, and nothing it relies on changes. If `BaseActivity` inflates its own menu, the new item is added alongside, and the item id `Menu.FIRST` may need checking against whatever ids it uses. Resource ids are far larger than that, so a clash is unlikely.

A test should pin down several things. Selecting the refresh item while a task runs must not start a second task. After a successful refresh the label visibility must match whether the list is empty. Two consecutive refreshes with the same list must leave the chart's X scale at the list size rather than compounding. Rotating mid-refresh must reattach the running task instead of restoring the old list from the bundle. Finally, the refresh item should be disabled while loading and enabled once `onManagerAsyncTaskFinished` has run, whether the load succeeded or failed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 public class MetasActivity extends BaseActivity implements BaseManagerAsyncTask.ManagerAsyncTaskCallbacks<Meta> {
 
     private final static String M_METAS = "mMetas";
+    private final static int MENU_ATUALIZAR = Menu.FIRST;
     private List<Meta> mMetas;
     private ManagerAsyncTask<Meta, MetaManager> mMetaManagerAsyncTask;
     private ActivityMetasBinding mBinding;
@@ -70,10 +72,37 @@
                 mMetaManagerAsyncTask = (ManagerAsyncTask<Meta, MetaManager>) savedInstanceObject;
                 mMetaManagerAsyncTask.attach(this);
             } else {
-                mMetaManagerAsyncTask = new ManagerAsyncTask<>(new MetaManager(this), this, "Carregando metas…");
-                mMetaManagerAsyncTask.execute();
+                carregarMetas();
             }
         }
+    }
+
+    /**
+     * Adds the refresh action to the toolbar
+     *
+     * @param menu options menu of the activity
+     * @return whether the menu must be shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the refresh action only when no loading task is running
+     *
+     * @param menu options menu of the activity
+     * @return whether the menu must be shown
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemAtualizar = menu.findItem(MENU_ATUALIZAR);
+        if (itemAtualizar != null) {
+            itemAtualizar.setEnabled(mMetaManagerAsyncTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,7 +111,29 @@
             voltar();
             return true;
         }
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarMetas();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the goals in background, discarding the goals and the chart currently shown.
+     * Does nothing when a loading task is already running
+     */
+    private void carregarMetas() {
+        if (mMetaManagerAsyncTask != null) {
+            return;
+        }
+
+        mMetas = null;
+        mBinding.activityMetasLblNenhumaMetaEncontrada.setVisibility(View.GONE);
+        mBinding.activityMetasBarChartMetas.clear();
+
+        mMetaManagerAsyncTask = new ManagerAsyncTask<>(new MetaManager(this), this, "Carregando metas…");
+        mMetaManagerAsyncTask.execute();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -93,9 +144,12 @@
      */
     private void loadChart(List<Meta> metas) {
         if (metas == null || metas.size() == 0) {
+            mBinding.activityMetasBarChartMetas.clear();
             mBinding.activityMetasLblNenhumaMetaEncontrada.setVisibility(View.VISIBLE);
             return;
         }
+
+        mBinding.activityMetasLblNenhumaMetaEncontrada.setVisibility(View.GONE);
 
         int count = 0;
         ArrayList<BarEntry> valueSetAtingido = new ArrayList<>();
@@ -123,6 +177,7 @@
         mBinding.activityMetasBarChartMetas.setData(new BarData(labels, dataSets));
         mBinding.activityMetasBarChartMetas.setDescription("Valores em reais (R$)");
         mBinding.activityMetasBarChartMetas.animateXY(2000, 2000);
+        mBinding.activityMetasBarChartMetas.fitScreen();
         mBinding.activityMetasBarChartMetas.zoom(metas.size(), 1f, 0, 0);
         mBinding.activityMetasBarChartMetas.invalidate();
     }
@@ -135,6 +190,7 @@
     @Override
     public void onManagerAsyncTaskFinished(DefAsyncTaskResult<List<Meta>> defAsyncTaskResult) {
         mMetaManagerAsyncTask = null;
+        invalidateOptionsMenu();
         mMetas = defAsyncTaskResult.getResult();
         Exception error = defAsyncTaskResult.getError();
 
